In the image chooser, a photo taken with the camera joins the selection even when the maximum number of images is already chosen, so the screen can return more images than the caller allowed. The selected count and buttons are not updated after the shot either. A new photo should respect the limit, with the usual limit message, still appear in the grid, and leave the count and buttons correct.

The limit is enforced in only one of the two ways an image gets selected here. In onItemSelected, a tick is refused once mSelectedImageList.size() reaches mMaxSelectNum, and the most_select toast is shown. The camera path puts the new path at index 0 of both mDataList and mSelectedImageList with no such comparison. The comment in onItemSelected even admits that a camera photo is added unchecked. The camera path also ends with notifyDataSetChanged alone, while onItemSelected calls refreshBtnStatus first, so the count text and the buttons are left as they were before the shot.

Two examples show the effect. MineFragment opens this screen with a maximum of 1 and an empty list. If the user ticks one image and then takes a photo, the present lines leave 2 paths selected; with the check in place the selection stays at 1, the toast appears and the photo is simply the first entry in the grid. With a maximum of 3 and nothing ticked, a photo brings the selection from 0 to 1 both before and after the change, but today nothing refreshes the buttons, so the confirm button probably stays disabled until some other action updates it. With the refresh, the count and the buttons follow at once.

I want both paths to share one rule, so I move the comparison and its toast into a small private method that answers whether another image may be selected. Repeating the comparison in the camera path would work too, but two copies of the limit are how this kind of gap arises. Dropping an already chosen image to make room for the photo would discard a choice the user made, and refusing to open the camera at the limit would take away a photo the user may want to swap in. Keeping the photo in the grid unselected lets them untick something and then tick it.

The comparison stays size() >= mMaxSelectNum, because a selection may already be past the limit when the screen opens, and equality alone would then let more through. In onItemSelected nothing changes for the user: the toast is the same, unticking never reaches the check, and the isImageFile test still applies only when there is room. Below the limit a photo still goes to the front of the selection, so the order of returned paths is kept. The adapter still receives the same two lists, and the refresh comes before the redraw, as it does for a tick. The comment about the unchecked photo has to go, since it would no longer be true.

A test should pin down a capture at the limit: the selection is unchanged, the photo is first in mDataList, and the toast is shown. A second should take a photo with an empty selection and check that the count reads 1 and the confirm button is enabled. A third, one below the limit, should see the photo selected at index 0 and the next tick refused.

@@ -295,11 +295,8 @@
         if (list.contains(item)) {
             mImageManager.mSelectedImageList.remove(item);
         } else {
-            // At or past the cap (a camera photo is added unchecked), nothing more is selected.
-            if (mImageManager.mSelectedImageList.size() >= mMaxSelectNum) {
-                showToast(String.format(getString(R.string.most_select),
-                        mMaxSelectNum));
-            } else {
+            // At or past the cap, nothing more is selected.
+            if (checkRoomForSelection()) {
                 // Only paths that LLBitmapHelper recognizes as image files are added, and others
                 // are silently ignored.
                 if (LLBitmapHelper.isImageFile(item))
@@ -310,6 +307,19 @@
         // states match the new selection.
         refreshBtnStatus();
         mGridImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one more image may be selected, and shows the limit toast when it may not.
+     * Ticking an image and taking a photo both go through this check.
+     */
+    private boolean checkRoomForSelection() {
+        if (mImageManager.mSelectedImageList.size() >= mMaxSelectNum) {
+            showToast(String.format(getString(R.string.most_select),
+                    mMaxSelectNum));
+            return false;
+        }
+        return true;
     }
 
     private void gotoPreviewActivity(int showType, int pageIndex) {
@@ -381,12 +391,17 @@
             LLLog.e("22222 uriPath: " + uriPath);
 
             if (!TextUtils.isEmpty(uriPath)) {
-                // The photo is put at the front of the grid and preselected, so its data index 0
-                // matches the first image tile.
+                // The photo is always put at the front of the grid, so its data index 0 matches
+                // the first image tile.
                 mDataList.add(0, uriPath);
-                mImageManager.mSelectedImageList.add(0, uriPath);
-                // Passes the same list instances the adapter already holds, then redraws.
+                // It is preselected only below the cap; otherwise it stays in the grid unselected.
+                if (checkRoomForSelection()) {
+                    mImageManager.mSelectedImageList.add(0, uriPath);
+                }
+                // Passes the same list instances the adapter already holds, then updates the count
+                // and buttons and redraws.
                 mGridImageAdapter.setDataList(mDataList, mImageManager.mSelectedImageList);
+                refreshBtnStatus();
                 mGridImageAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
